The two check routines on the gallery screen tell the person running them very little. The duplicate check shows a toast for each repeated label but nothing when the list is clean, so a clean run and a run that never happened look the same. The reminder check shows nothing at all: each failure, and a success, goes only to the crash reporter. Anyone pressing these buttons on a device should see the outcome on screen. That means which type failed, on which pass, what went wrong, and how many reminders a passing run collected.

The fragment backs a developer-style screen whose eight buttons run checks. Going by the click listener, each one ends up in `checkDuplicates(type)` or in `scheduleReminders(test[0], test[1])`. These routines are only useful to someone watching the screen, but they differ a lot in what they show.

`checkDuplicates` reads the option labels for a type and walks them with a `seen` list. For each label already in `seen` it calls `CrashReporter.report()` and shows a long toast, "Same string: " plus the label. That is its only visible output. If nothing repeats, the screen stays blank, and the doc comment says so outright: an empty label list only produces the opening log call. A tester cannot tell "no duplicates" apart from "the check did not run" or "the type has no labels".

`scheduleReminders` is worse off. It saves a challenge and then loops until `ChallengeChecker.isComplete(challenge)` is true. Each pass builds that pass's reminder strings, and the pass is checked two ways. For types 3001 and 3006 it must hold exactly two reminders. For every type, no string may already appear in `collected`. After the loop, `collected.size()` must equal `count * 2`. Every failure calls `CrashReporter.report()` and returns, and success ends in `CrashReporter.log()`. Nothing is shown on screen in any of these cases. Pressing the button gives no sign of whether the run passed, and on a failure nothing says which of the three checks broke or on which pass.

What I want is a visible result for every way these routines can end, in the style the file already uses: a long toast on the application context. The existing toast in `checkDuplicates` builds its context with `this.requireActivity().getApplicationContext()` and passes the duration value 1. I'll move that call into one small private method taking the message. The old toast and all the new ones then share one path and cannot drift apart in context or duration. The "Same string: " text stays exactly as it is and appears at the same moment, after the report call.

I considered other ways to surface the outcome. Routing the messages through the crash reporter does not fit: the file calls `CrashReporter.log()` and `report()` with no arguments, so there is nowhere to put text. Returning a result to the listener would change the signatures that the click listener calls, and it would push display logic into a class that does not own the screen. A dialog would need more than these routines can carry and would interrupt runs made one after another. Toasts are what the file already uses, and they need no new imports.

For `checkDuplicates` I add a counter that goes up once per repeat, so it matches the number of "Same string" toasts rather than the number of distinct repeated labels. After the loop one summary toast follows. With no repeats it reads "No duplicate strings for type T in N labels". Otherwise it reads "K duplicate strings for type T in N labels", where N is `labels.size()`. Take labels [a, b, a, a]. Today that run shows two "Same string: a" toasts and nothing else. Afterwards the same two toasts appear, followed by "2 duplicate strings for type T in 4 labels". For an empty list, today shows nothing; afterwards it shows "No duplicate strings for type T in 0 labels". The summary is queued after the per-label toasts, so it is the last one on screen. The doc comment's line about the empty list becomes false and has to be rewritten.

For `scheduleReminders` each message needs the pass number, which the loop does not track today. The calendar moves one day per pass, but it is only a local `Calendar`, and its date means little to someone reading a toast. I add a counter set to 0 before the loop and increased as the first thing in each pass, so passes are numbered from 1. The per-pass size failure shows "Type T, pass P: expected 2 reminders, got S". The repeat failure shows "Type T, pass P: repeated reminder: " followed by the offending string. Each toast goes after the existing `CrashReporter.report()` call and before the `return`, so the report order and the early exits do not change.

The total check after the loop shows "Type T: expected E reminders, got C after P passes", where E is `count * 2`. A passing run shows "Type T: C reminders over P passes" after its closing log call. Take type 3001 with count 5, where the second pass yields three strings. Today the run reports and returns silently. Afterwards it reports and shows "Type 3001, pass 2: expected 2 reminders, got 3". If instead every pass holds two fresh strings and the loop ends after five passes, today nothing is visible. Afterwards the screen reads "Type 3001: 10 reminders over 5 passes".

There are two edge cases in `scheduleReminders`. If `isComplete` is already true before the first pass, the counter stays 0 and `collected` is empty. With a positive count, the total check fails, and the toast then says "got 0 after 0 passes", which is exactly the clue a tester needs. With count 0 the run passes and says "0 reminders over 0 passes". The saved challenge is still left in the database on failure; this change is about showing results, not about cleanup. The doc comment already describes that behaviour, and I'll extend it to name the toasts. The comment above the total check will also mention the toast.

`requireActivity()` throws when the fragment is not attached. The existing toast already relies on the fragment being attached while the listeners run, and the binding's doc comment makes the same assumption for listeners. Moving the call into a helper neither adds nor removes that requirement. The helper stays private, so nothing outside the class gains a new name. The public signatures of `checkDuplicates` and `scheduleReminders` and the `binding` field that the onboarding test clicks through stay exactly as they are.

The onboarding test drives the screen by clicking the development switch and the fifth option button. That click probably lands in one of these two routines, so a test can now check the last toast's text instead of only checking that nothing threw. Worth pinning down: a label list without repeats ends with the "No duplicate strings" summary, and a list with repeats ends with the count of repeats and the label total. A passing reminder run ends with the count and pass summary. The "Same string: " text must stay unchanged for callers that look for it.

@@ -158,28 +158,39 @@
     /**
      * Shows a long toast for each repeated option label of the given type and reports it to
      * CrashReporter; nothing is returned. Every label is appended to seen even when already
-     * present, so for labels [a, b, a, a] the second and third a each raise a toast. An empty
-     * label list only produces the opening log call.
+     * present, so for labels [a, b, a, a] the second and third a each raise a toast. Every run
+     * then ends with one more long toast that counts the repeats against the number of labels,
+     * so a clean list, including an empty one, is confirmed on screen as well.
      */
     public final void checkDuplicates(int type) {
         CrashReporter.log();
         List labels = ArrayListConverter.toList(AppUtils.getOptionLabels(this.requireContext(), type));
         ArrayList<String> seen = new ArrayList<>();
+        // Counts every repeat, not distinct repeated labels, so it matches the toasts raised below.
+        int duplicates = 0;
         for (String label : (List<String>) labels) {
             if (seen.contains(label)) {
+                duplicates++;
                 CrashReporter.report();
-                Toast.makeText(this.requireActivity().getApplicationContext(), "Same string: " + label, 1).show();
+                this.showCheckResult("Same string: " + label);
             }
             seen.add(label);
             CrashReporter.log();
         }
+        // The summary is queued after the per-label toasts, so it is the last one on screen.
+        if (duplicates == 0) {
+            this.showCheckResult("No duplicate strings for type " + type + " in " + labels.size() + " labels");
+        } else {
+            this.showCheckResult(duplicates + " duplicate strings for type " + type + " in " + labels.size() + " labels");
+        }
     }
 
     /**
      * Saves a challenge of the given type timed at the current hour and minute, then dry-runs its
-     * reminder generation pass by pass to check it. A failed check calls CrashReporter.report and
-     * returns early, leaving the saved item in place; only a fully passing run reaches the closing
-     * log call.
+     * reminder generation pass by pass to check it. A failed check calls CrashReporter.report,
+     * shows a long toast naming the type, the pass and what went wrong, and returns early, leaving
+     * the saved item in place; only a fully passing run reaches the closing log call, and it then
+     * shows a toast with the number of collected reminders and passes.
      */
     public final void scheduleReminders(int type, int count) {
         Calendar calendar = Calendar.getInstance();
@@ -221,10 +232,13 @@
             e_2.j(this.requireContext(), type, count, 2);
         }
         ArrayList<String> collected = new ArrayList<>();
+        // Passes are numbered from 1 in the result toasts; it stays 0 if the loop never runs.
+        int pass = 0;
         // Each pass refreshes reminders for requestId and builds that pass's reminder strings from
         // the challenge and the type's option labels; the loop ends when
         // ChallengeChecker.isComplete returns true or a check returns early.
         while (!ChallengeChecker.isComplete(challenge)) {
+            pass++;
             ReminderHelper.refresh(this.requireContext(), requestId);
             List reminders = FileUtils.buildReminderList(this.requireContext(), challenge, ArrayListConverter.toList(AppUtils.getOptionLabels(this.requireContext(), type)), -1);
             reminders.toString();
@@ -232,6 +246,7 @@
             if ((type == 3001 || type == 3006) && reminders.size() != 2) {
                 reminders.toString();
                 CrashReporter.report();
+                this.showCheckResult("Type " + type + ", pass " + pass + ": expected 2 reminders, got " + reminders.size());
                 return;
             }
             // A string already seen in an earlier pass aborts the run; repeats inside the same
@@ -239,6 +254,7 @@
             for (String reminder : (List<String>) reminders) {
                 if (collected.contains(reminder)) {
                     CrashReporter.report();
+                    this.showCheckResult("Type " + type + ", pass " + pass + ": repeated reminder: " + reminder);
                     return;
                 }
             }
@@ -248,12 +264,24 @@
             calendar.getTimeInMillis();
         }
         // Expects two collected strings per unit of count: count 5 must leave exactly 10,
-        // otherwise the run is reported and ends without the closing log.
+        // otherwise the run is reported, shows the expected and collected totals in a toast and
+        // ends without the closing log.
         if (collected.size() != count * 2) {
             CrashReporter.report();
+            this.showCheckResult("Type " + type + ": expected " + (count * 2) + " reminders, got " + collected.size() + " after " + pass + " passes");
             return;
         }
         collected.toString();
         CrashReporter.log();
+        this.showCheckResult("Type " + type + ": " + collected.size() + " reminders over " + pass + " passes");
+    }
+
+    /**
+     * Shows message as a long toast on the application context, the way the check routines have
+     * always reported repeated labels, so whoever runs a check sees its outcome on screen. Like
+     * the listeners that lead here, it needs the fragment to be attached to its activity.
+     */
+    private void showCheckResult(String message) {
+        Toast.makeText(this.requireActivity().getApplicationContext(), message, 1).show();
     }
 }
